The data and legend tab names are kept exactly as the caller gives them. A spreadsheet tab can therefore show raw markup, or get a name Excel refuses: one that is blank, too long, or contains a forbidden character.

Tab names should always be plain text that Excel accepts. Remove HTML, show square brackets as parentheses and other forbidden characters as dashes, drop spaces and apostrophes at either end, and keep at most 31 characters. If nothing is left, use the usual "Data" or "Legend". The getters should return the cleaned name, and the documentation should say so.

Both tab name setters do very little today. Each copies its argument into the field and replaces it with the default only when it is null. Anything else goes through untouched, so whatever text a screen uses as its title becomes the tab label, with its markup, punctuation and length intact.

That matters because a tab name is not free text. Excel rejects a sheet name longer than 31 characters, one that contains a colon, backslash, slash, question mark, asterisk or square bracket, one that begins or ends with an apostrophe, and one that is blank. The setter Javadoc says only that the name is used for the SpreadSheet tab, so a caller has no hint that an ordinary title such as "Bid/Ask" is a problem.

Markup is the second half of the problem. Swing labels often carry HTML, and a title borrowed from one would show its tags on the tab. The class already imports a helper for this, Utility.removeHtml, and probably uses it for the other text it hands to a spreadsheet. Using the same helper for tab names keeps one idea of what plain text means, rather than introducing a second tag stripper here.

I want the cleaning to happen when the name is set, not when it is read or when a sheet is created. ExcelEmulator removes a sheet by the value of getLegendTabName, and ExcelChart takes its data tab name from getDataTabName. If each consumer tidied the name for itself, the name used to create a sheet could drift from the name used to look it up. With the cleaned value in the field, every reader gets the same string.

Rejecting a bad name with an exception is the obvious alternative, and I don't like it. The setters accept anything today, including null, and an export that fails over a slash in a title is worse for the user than a slightly altered label. Falling back to a default is already how these setters treat a name they can't use, so repairing the name and falling back when nothing remains extends that behaviour.

For the forbidden characters I prefer replacements that keep the label readable. Deleting them would run words together, so that "Bid/Ask" would read "BidAsk". Square brackets have a natural counterpart in parentheses, which suits units in a title. The remaining characters become a dash. Take "Bid/Ask [bp]": under the present lines setDataTabName stores it unchanged, and the getter returns a name that Excel refuses. Under the new lines the brackets give "Bid/Ask (bp)", then the slash gives "Bid-Ask (bp)", which is short enough to be kept whole.

Length needs some care over order. "Historical volatility by currency pair" is 38 characters and is stored whole today. The new lines keep the first 31, "Historical volatility by curren". The limit applies after markup has gone, so tags do not use up the space available for real text. A leading run of spaces or apostrophes is also removed before the cut, for the same reason, whereas the trailing run has to be removed after it, because the cut itself can leave a space or an apostrophe in last place.

The fallback widens slightly. A legend name of three spaces is stored as three spaces at present, because the only test is for null. With the new lines the leading trim empties it and the result is "Legend". The same happens to a name that is only apostrophes, and to one that is only tags, provided the helper returns nothing visible for it. A name made up only of forbidden characters does not fall back: "??" becomes "--", which is odd but valid, and still reflects what the caller asked for.

The null check has to come first in the shared routine, since I don't want to depend on how removeHtml treats null. I also assume it returns a string for every non-null input and leaves text without markup alone; both are probably true but should be checked. If so, a name that is already valid and has no spaces at its ends, such as "Data" or "Legend", comes back exactly as it went in.

One consequence is that two different requested names can now end up equal, for instance when they differ only beyond the 31st character, or when one has a slash where the other has a dash. A descriptor cannot settle that sensibly on its own, because uniqueness belongs to the workbook and depends on which other sheets exist. Excel could not have accepted the offending names as they stood, so I leave numbering of duplicates out. Any code that looks up a sheet by the raw title instead of the getter would also miss it, and that is worth a search.

The documentation has to follow. The comment on the default constants says they apply whenever a setter receives null, which is no longer the whole story. The tab name parameter of the two full constructors should point to the setter for the rules, since those constructors probably go through it. The legend getter and setter have no Javadoc at all, so this is the moment to describe them. The limit of 31 deserves a named constant, because a bare number inside a substring call explains nothing.

Tests should fix the strings themselves. For both setters I would check null, a blank name, "Bid/Ask [bp]", a name of exactly 31 characters that survives intact, the 38 character example, and a name whose 31st character is a space or an apostrophe. A name wrapped in bold tags should come back without them, and each forbidden character should have its own case, the backslash in particular because it is easy to get wrong in a regular expression. One more case should pass a bad name through each full constructor and read it back, to confirm that route is cleaned as well.

@@ -23,11 +23,15 @@
     public static final String OVERRIDE_Z_AXIS_TITLE = "Z_AXIS_TITLE";
 
     /**
-     * Tab names fall back to these constants whenever a setter receives null, so the getters never
-     * return null.
+     * Tab names fall back to these constants whenever a setter receives null, or a name that has
+     * nothing left to show once it is cleaned, so the getters never return null or a blank name.
      */
     private static final String DEFAULT_DATA_TABNAME = "Data";
     private static final String DEFAULT_LEGEND_TABNAME = "Legend";
+
+    /** The longest tab name that Excel accepts. */
+    private static final int MAX_TABNAME_LENGTH = 31;
+
     /**
      * A single shared empty array returned by getRowNames when no names were set, so callers can
      * iterate without a null check.
@@ -90,7 +94,8 @@
      * @param columnNames
      *            the names of the columns of data from the dataIn array
      * @param dataTabNameIn
-     *            a name for the tab for data in a spreadsheet
+     *            a name for the tab for data in a spreadsheet, cleaned as
+     *            described in {@link #setDataTabName(String)}
      */
     public ExportDataDescriptor(final double[][] dataIn,
             final String[] columnNames, final String dataTabNameIn) {
@@ -132,7 +137,8 @@
      * @param columnNames
      *            the names of the columns of data from the dataIn array
      * @param dataTabNameIn
-     *            a name for the tab for data in a spreadsheet
+     *            a name for the tab for data in a spreadsheet, cleaned as
+     *            described in {@link #setDataTabName(String)}
      */
     public ExportDataDescriptor(final String[][] dataIn,
             final String[] columnNames, final String dataTabNameIn) {
@@ -392,7 +398,8 @@
      * Obtain the specified name for the tab that will be used if this data is
      * exported to the SpreadSheet component.
      * 
-     * @return the name of the tab where the data will be exported
+     * @return the cleaned name of the tab where the data will be exported,
+     *         never null or blank
      */
     public String getDataTabName() {
         return dataTabName;
@@ -403,24 +410,67 @@
      * SpreadSheet component.
      * 
      * @param nameIn
-     *            a name for the SpreadSheet tab for this data
+     *            a name for the SpreadSheet tab for this data. HTML is removed,
+     *            characters that Excel does not allow in a tab name are
+     *            replaced, and the name is cut to 31 characters. Null, or a
+     *            name with nothing left to show, gives "Data".
      */
     public void setDataTabName(final String nameIn) {
-        dataTabName = nameIn;
-        if (dataTabName == null) {
-            dataTabName = DEFAULT_DATA_TABNAME;
-        }
-    }
-
+        dataTabName = cleanTabName(nameIn, DEFAULT_DATA_TABNAME);
+    }
+
+    /**
+     * Obtain the name for the tab that holds the legend in the SpreadSheet
+     * component.
+     * 
+     * @return the cleaned name of the legend tab, never null or blank
+     */
     public String getLegendTabName() {
         return legendTabName;
     }
 
+    /**
+     * Set a name to be used for the legend tab in the SpreadSheet component.
+     * 
+     * @param nameIn
+     *            a name for the legend tab, cleaned in the same way as in
+     *            {@link #setDataTabName(String)}. Null, or a name with nothing
+     *            left to show, gives "Legend".
+     */
     public void setLegendTabName(final String nameIn) {
-        legendTabName = nameIn;
-        if (legendTabName == null) {
-            legendTabName = DEFAULT_LEGEND_TABNAME;
-        }
+        legendTabName = cleanTabName(nameIn, DEFAULT_LEGEND_TABNAME);
+    }
+
+    /**
+     * Turn a requested tab name into plain text that Excel accepts.
+     * 
+     * @param nameIn
+     *            the requested name, or null
+     * @param defaultName
+     *            the name to use when there is nothing left to show
+     * @return the cleaned name, never null or blank
+     */
+    private static String cleanTabName(final String nameIn,
+            final String defaultName) {
+        if (nameIn == null) {
+            return defaultName;
+        }
+
+        // Brackets become parentheses and the other forbidden characters
+        // become dashes, so "Bid/Ask [bp]" still reads as "Bid-Ask (bp)".
+        String name = Utility.removeHtml(nameIn);
+        name = name.replace('[', '(').replace(']', ')');
+        name = name.replaceAll("[:\\\\/?*]", "-");
+
+        // A tab name may not begin or end with an apostrophe. The end is
+        // trimmed after the cut, which can itself leave one there.
+        name = name.replaceAll("^[\\s']+", "");
+        if (name.length() > MAX_TABNAME_LENGTH) {
+            name = name.substring(0, MAX_TABNAME_LENGTH);
+        }
+        name = name.replaceAll("[\\s']+$", "");
+
+        return (name.length() > 0) ? name : defaultName;
     }
 
     /**
